The triangle painter only shows a vertex's linked state indirectly. An edge turns orange when both of its end vertices are linked. A vertex that is linked on its own, or whose partner vertices are not linked yet, looks the same as one that is not linked. Part-way through linking a surface, nothing on screen shows which vertices are already linked.

Each linked vertex should get its own clear marker that fits the existing orange linked colour and follows the outline's thinner daylight style. Code that owns the painter should be able to switch this marker off.

Today the painter draws the triangle outline and updates the three shared edge bands r0, r1 and r2. It then decides per edge whether to highlight it. The decision is all edge-based. The left edge turns orange only when both DesignRoomSurfacePanel.v0Linked and v1Linked are true. The base needs v1Linked and v2Linked, and the right edge needs v2Linked and v0Linked. If an edge's pair is not complete, the painter falls back to the white dashed selection highlight when the matching rN band is flagged selected. Otherwise the edge stays plain. Last come the three 8x8 dots: red for the apex, green for the left base vertex and blue for the right base vertex.

The gap follows from that structure. A single vertex's linked flag never reaches the screen by itself. It only shows when its neighbour is linked too. Take a 400x300 panel where only v1Linked is set. No pair condition holds, so all three edges are drawn black and the green dot at (60,285) looks exactly as it would if the flag were false. The same happens with v0Linked alone, or with v0 and v2 linked but the condition for the highlighted edge not yet being the one the user is looking at. The user cannot tell which corners are already linked until a full edge lights up.

The wanted behaviour is a per-vertex marker tied to the vertex's own flag. The dots are already the per-vertex element, and the edges already use orange for linked. So the natural marker is an orange ring around the dot of each linked vertex. The dot's colour still identifies the vertex, and the ring adds the state. I keep the dot colours unchanged because they say which corner is which. Recolouring a linked dot orange would lose that.

The code suggests another route: reuse the edge bands, for instance by drawing a short orange stub along each edge from a linked vertex. That depends on r0, r1 and r2. They are static rectangles shared with DesignRoomSurfacePanel, which probably uses them for hit-testing edge selection, and r2 is anchored at the right base vertex rather than the apex. Stubs drawn from those bands would be awkward to make symmetric, and they could be mistaken for a partial edge highlight. A ring centred on the vertex coordinates x0/y0, x1/y1 and x2/y2 does not touch the bands at all, so nothing that reads them afterwards can be affected.

The mapping of flags to corners follows from the existing edge logic. The v0–v1 edge is swept from the r0 band at the apex to r1 at the left base. The v1–v2 edge is the base. The v2–v0 edge runs from the apex band to r2 at the right base. So v0 is the apex at (x0,y0), v1 is the left base vertex at (x1,y1) and v2 is the right base vertex at (x2,y2). The ring calls pass exactly those pairs.

For the ring's look, the outline already uses a 2-pixel round stroke, or 1 pixel when MainPanelDisplay.daylightOption is selected. I give the ring the same width, computed with the same daylightOption.isSelected() test, so it blends with the outline in both modes. The ring uses an outer diameter of 14 centred on the vertex, which is wider than the 8-pixel dot. With a 2-pixel stroke centred on a radius-7 path, the ring covers roughly radius 6 to 8. That leaves a gap of about two pixels around the dot's radius of 4, so the dot stays readable. In daylight mode the ring covers about 6.5 to 7.5. The colour is Color.orange, the same as the linked edges, held in a constant so the ring size and colour live in one place.

For the example panel, 400x300 with only v1Linked: today nothing changes visually. With the ring, an orange circle whose bounding box runs from (53,278) to (67,292) surrounds the green dot at (60,285), and the edges stay black. Now take all three flags linked. Today all three edges are orange and the three dots sit on top. With the ring, the same edges and dots are drawn, plus rings at (200,15), (60,285) and (340,285). At the apex, the ring's top reaches about y = 7, which is still inside the panel because topMargin is 15.

The rings are drawn after the three dots, at the very end of the TriSurface branch. That puts them on top of any edge highlight, so an orange or dashed edge cannot hide a ring. Each ring has its own bounds and the dots are filled before, so the order among the rings does not matter. Nothing is painted after the rings today. Even so, the helper saves and restores the Graphics2D stroke. A later addition to the method then will not inherit a 2-pixel ring stroke by accident, and this matches how the method already resets the stroke after the dashed highlights.

The drawing goes through a small private helper that takes the Graphics2D, the centre and the ring width. The three call sites then stay one line each under their flag checks, and the geometry is not repeated. I use Ellipse2D.Double with the half-size offset rather than drawOval with integers. That keeps the ring centred on the vertex exactly, even though the 14-pixel size halves to a whole number here. It needs a java.awt.geom.Ellipse2D import next to the existing Line2D import.

The option to switch the rings off is an instance property of the painter, on by default, with a getter and a setter. The setter repaints only when the value actually changes, so redundant calls cost nothing. Callers today only construct the painter with the no-argument constructor. Since the default is on, they get the rings without any change, and nothing they rely on is renamed or removed. I keep this per instance rather than static, unlike the shared DesignRoomSurfacePanel flags, because it is a display preference of this painter rather than model state.

Edge cases are few. When the selected surface is not a TriSurface, the whole branch is skipped, so no rings appear, as for the dots. In a very small panel the vertices can crowd together, and the rings may overlap each other or the edge lines. That is harmless, because the dots are still filled and drawn in their own colours underneath. The rings read the v*Linked flags at paint time, the same way the edge checks do. So whatever already triggers a repaint when a flag changes will update the rings too. I also expand the header comment and the short comment above the edge highlights, so both say that a linked vertex now shows on its own, and the header also says that the rings can be turned off.

A test should pin down several points. With a TriSurface selected and exactly one of the v*Linked flags set, orange pixels should appear around that vertex only. With the rings switched off, the output should match today's drawing. The ring stroke should be 1 pixel when the daylight option is selected and 2 otherwise. The r0, r1 and r2 bounds after a paint should be unchanged by the feature, for example r1 at x 58, y 285, width 280 and height 5 for a 400x300 panel. Finally, the setter should only repaint on an actual change.

@@ -4,7 +4,9 @@
  * rectangles held statically by DesignRoomSurfacePanel (r0, r1, r2), so afterwards they hold the
  * bands computed from the current panel size. Each edge is then highlighted in orange when both of
  * its end vertices are flagged linked. Otherwise it gets a white dashed highlight when its
- * rectangle is flagged selected. Coloured dots mark the three vertices last.
+ * rectangle is flagged selected. Coloured dots mark the three vertices last, and each vertex that is
+ * flagged linked gets an orange ring around its dot, so a linked vertex shows even when none of its
+ * edges is highlighted. The rings follow the outline width and can be switched off per painter.
  */
 package shooter.view;
 
@@ -15,6 +17,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Stroke;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 
 import javax.swing.JPanel;
@@ -26,6 +29,47 @@
  
     public TriSurfacePainter() {
         setLayout(new BorderLayout());
+    }
+
+    // Outer diameter of the ring drawn around a linked vertex. It is wider than the 8x8 vertex
+    // dot, so the dot stays visible inside the ring.
+    private static final int LINKED_RING_SIZE = 14;
+
+    // Same orange as the linked edge highlights.
+    private static final Color LINKED_RING_COLOR = Color.orange;
+
+    // Whether vertices flagged linked are ringed. On by default.
+    private boolean linkedVertexRingsVisible = true;
+
+    /**
+     * Returns whether vertices flagged linked are marked with a ring.
+     */
+    public boolean isLinkedVertexRingsVisible() {
+        return linkedVertexRingsVisible;
+    }
+
+    /**
+     * Turns the rings around linked vertices on or off. The panel is repainted only when the
+     * setting actually changes.
+     */
+    public void setLinkedVertexRingsVisible(boolean visible) {
+        if (linkedVertexRingsVisible != visible) {
+            linkedVertexRingsVisible = visible;
+            repaint();
+        }
+    }
+
+    /**
+     * Draws a ring centred on (x, y) in the linked colour with the given stroke width. The stroke
+     * in effect before the call is restored afterwards.
+     */
+    private void paintLinkedRing(Graphics2D g2, int x, int y, float ringWidth) {
+        Stroke previous = g2.getStroke();
+        g2.setColor(LINKED_RING_COLOR);
+        g2.setStroke(new BasicStroke(ringWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 0, null, 0));
+        double half = LINKED_RING_SIZE / 2.0;
+        g2.draw(new Ellipse2D.Double(x - half, y - half, LINKED_RING_SIZE, LINKED_RING_SIZE));
+        g2.setStroke(previous);
     }
 
     @Override
@@ -94,7 +138,8 @@
 	       r2.width = 5;
 	       r2.height = h - topMargin - bottomMargin - 9;
 	       
-	       // Highlight linked or selected edges
+	       // Highlight linked or selected edges. An edge only turns orange when both of its ends are
+	       // linked; single linked vertices are marked by the rings drawn after the dots below.
 	       if (DesignRoomSurfacePanel.v0Linked && DesignRoomSurfacePanel.v1Linked) {
 	    	   g2.setColor(Color.orange);
 	    	   
@@ -211,6 +256,22 @@
 	       g2.setColor(Color.BLUE);
 	       g2.fillOval(px3,py3,8,8);
 
+	       // Each vertex flagged linked gets an orange ring around its dot. v0 is the apex, v1 the
+	       // left base vertex and v2 the right base vertex, matching the edge checks above. The
+	       // ring width follows the outline: 2 pixels by default, 1 pixel in daylight mode.
+	       if (linkedVertexRingsVisible) {
+	    	   float ringWidth = MainPanelDisplay.daylightOption.isSelected() ? 1 : 2;
+	    	   if (DesignRoomSurfacePanel.v0Linked) {
+	    		   paintLinkedRing(g2, x0, y0, ringWidth);
+	    	   }
+	    	   if (DesignRoomSurfacePanel.v1Linked) {
+	    		   paintLinkedRing(g2, x1, y1, ringWidth);
+	    	   }
+	    	   if (DesignRoomSurfacePanel.v2Linked) {
+	    		   paintLinkedRing(g2, x2, y2, ringWidth);
+	    	   }
+	       }
+
        }
        
     }
